When someone taps start in the live-help dialog without camera and audio access, the app asks for the permissions, closes the dialog and leaves it there. Even if they grant both, they have to find the dialog again and tap start a second time. Please make that first tap count: once the user returns to the screen with both permissions held, the live room should open by itself, and only once however often start was tapped. If either permission is still missing on return, or the screen is destroyed meanwhile, the start is dropped quietly. Starting with permissions already held should work as today.

The start tap has two outcomes today. If PermissionHelper.hasPermissions accepts the array with both permissions, the listener fetches LiveRoomHost from ServiceLocator and opens the live room. Otherwise it calls PermissionHelper.requestPermissions with code 5001. Either way the dialog is dismissed straight after and the button is re-enabled 600 ms later. On the request branch nothing here remembers that the user wanted to go live, so granting access leads nowhere and the dialog that held the button is gone.

A smaller remedy would be to keep the dialog up while permissions are requested, so the user could tap again. That still costs a second tap for something already asked for, and it changes when the dialog goes away, which other code may react to. I prefer to leave the dismissal exactly as it is and carry the intent across the permission request instead.

The natural place to receive the answer is the activity's permission result callback, where code 5001 arrives. That is outside this class, and the listener only holds a plain Activity. What it can do is register Application.ActivityLifecycleCallbacks and wait for that same activity to resume. The system permission prompt pauses the activity beneath it, and by the time the activity resumes the grant state is settled, so asking hasPermissions again at that point gives the true answer without depending on result codes. One thing has to be checked before this goes in: if the activity's handler for 5001 already opens the live room after a grant, the two would compete and one of them must give way.

Take a first-time user with neither permission. Today hasPermissions returns false, the request goes out, the dialog closes, the user grants both, and this listener does nothing further. With the new behaviour the watcher is registered before the request; on the resume after the grant it unregisters itself, sees hasPermissions return true and opens the room through the same openLiveRoomDefault call as the direct path. If the user grants the camera but refuses audio, hasPermissions is still false on resume, so the watcher is already gone and nothing opens, which is what happens today.

Opening twice is the main risk. LiveHelpPopup constructs a StartClickListener itself, so a popup brought up again probably carries a fresh listener, and state kept per instance would not see an earlier wait. The string passed to requestPermissions is probably a rationale shown inside the app; cancelling that may never pause the activity, which would leave the first wait alive when a second tap comes. So I keep a single static pending watcher, and starting a new wait cancels the old one. The direct branch cancels it as well, because in split screen a permission can be granted in settings without the activity resuming, and a stale wait would then reopen the room when the user comes back from it.

A static reference to something holding an Activity needs care. The watcher is a static nested class that holds only the activity and the permission array, not the dialog or the button. It lets go at the first resume of its activity, whatever the permission state, and also when that activity is destroyed. A rotation during the prompt that recreates the activity therefore drops the start; the user taps again as they do now. I accept that over reviving a start on a different activity instance. Resumes of other activities are ignored by comparing identity.

One corner remains. If the rationale is cancelled and the very next resume of that activity happens to follow a grant of both permissions for some other reason, the room opens then. The wait ends at the first resume, so that opportunity is a single one, and the user did ask to start. I do not think a timeout is worth an arbitrary number.

Opening the room now happens from two places, so the lookup and the openLiveRoomDefault call move into one small private static method, with the argument to StringDecoder.decode left exactly as it is. The request keeps its text and its code, and it still runs before the dismissal. The description at the top of the file has to change too, since it says the listener only requests permissions in that case. The constructor is untouched, so the popup's call compiles as before.

Tests should pin the outcomes that matter: with both permissions held, a tap opens the room once and registers nothing; without them, a tap opens nothing until the activity resumes with both granted, and then exactly once; a resume with one missing opens nothing, and neither does a later resume with both held. Two taps from two listeners before a single resume should give one opening. Destroying the activity, or resuming a different one, should open nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles the start tap in the live-help dialog. It logs an analytics event and sets the tag
  * view's tag to true. If camera and audio permissions are held, it opens the live room through the
- * LiveRoomHost from ServiceLocator; otherwise it requests both permissions. It then dismisses the
- * dialog and re-enables the button after 600 ms.
+ * LiveRoomHost from ServiceLocator; otherwise it requests both permissions and opens the live room
+ * if both are held when the activity next resumes. Either way it dismisses the dialog right after
+ * the tap and re-enables the button after 600 ms.
  */
 package app.call;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
         this.tagView = tagView;
         this.activity  = activity;
         this.dialog = dialog;
+    }
+
+    private static void openLiveRoom(final Activity activity) {
+        final LiveRoomHost liveRoomHost = ServiceLocator.get(LiveRoomHost.class);
+        LiveRoomHost.LiveRoomHostDefaults.openLiveRoomDefault(liveRoomHost, activity, StringDecoder.decode("om_homefr"));
     }
 
     @Override
@@ -69,9 +77,11 @@
         array[1] = StringDecoder.decode("droid.permission.RECORD_AUDIOan");
         // Both permissions must be held; if either is missing, the request branch runs.
         if (PermissionHelper.hasPermissions(this.activity, array)) {
-            final LiveRoomHost liveRoomHost = ServiceLocator.get(LiveRoomHost.class);
-            LiveRoomHost.LiveRoomHostDefaults.openLiveRoomDefault(liveRoomHost, this.activity, StringDecoder.decode("om_homefr"));
+            PermissionReturnWatcher.cancel();
+            openLiveRoom(this.activity);
         } else {
+            // Registered before the request so the return from it cannot be missed.
+            PermissionReturnWatcher.watch(this.activity, array);
             // Request code 5001 is what the activity's permission result callback will receive.
             PermissionHelper.requestPermissions(this.activity, ResourceUtils.getString3(R.string.sds), 5001, StringDecoder.decode("droid.permission.CAMERAan"), StringDecoder.decode("droid.permission.RECORD_AUDIOan"));
         }
@@ -81,4 +91,54 @@
         this.dialog.dismiss();
         this.button.postDelayed(new StartEnableRunnable(this.button), 600L);
     }
+
+    // Finishes a start that had to ask for permissions, at the first resume of its activity.
+    private static final class PermissionReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        // Shared by all listeners: at most one start waits, so the room cannot open twice.
+        private static PermissionReturnWatcher pending;
+
+        private final Activity activity;
+        private final String[] permissions;
+
+        private PermissionReturnWatcher(final Activity activity, final String[] permissions) {
+            this.activity = activity;
+            this.permissions = permissions;
+        }
+
+        static void watch(final Activity activity, final String[] permissions) {
+            cancel();
+            pending = new PermissionReturnWatcher(activity, permissions);
+            activity.getApplication().registerActivityLifecycleCallbacks(pending);
+        }
+
+        static void cancel() {
+            if (pending != null) {
+                pending.activity.getApplication().unregisterActivityLifecycleCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(final Activity resumed) {
+            if (resumed == this.activity) {
+                cancel();
+                if (PermissionHelper.hasPermissions(this.activity, this.permissions)) {
+                    openLiveRoom(this.activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity destroyed) {
+            if (destroyed == this.activity) {
+                cancel();
+            }
+        }
+
+        @Override public void onActivityCreated(final Activity created, final Bundle state) {}
+        @Override public void onActivityStarted(final Activity started) {}
+        @Override public void onActivityPaused(final Activity paused) {}
+        @Override public void onActivityStopped(final Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(final Activity saved, final Bundle state) {}
+    }
 }
